The button that opens the payment banner in the manual dialog stays live after it is tapped. Opening runs in the background, so an impatient second tap starts it all over again alongside the first, and both can run at once. The close button already goes inactive briefly after a tap. Please give the banner button the same courtesy: it should be disabled from the tap until the opening has ended, however it ends, and become usable again 300 ms after that. It must never stay stuck disabled. The close button should behave exactly as it does now.

The banner branch of onClick calls BuildersKt.launch on the dialog fragment's lifecycle scope, ignores what the call returns and breaks. The comment above it says plainly that onClick returns before openPaymentBanner finishes. So between the tap and the end of that coroutine nothing in the branch marks the view as busy, and each further click launches another coroutine running openPaymentBanner. Whether openPaymentBanner protects itself against overlapping calls I still have to check, but the listener should not depend on that, since it is the place that sees the taps.

The close branch already has the behaviour I want in a simpler form: it ends with a postDelayed that sets the view enabled again after 300 ms, and its comment promises that the button never stays disabled beyond that. Copying this unchanged into the banner branch would not be enough. Popping the back stack is a single call, whereas the coroutine can take any length of time, so a fixed 300 ms counted from the tap could run out while the opening is still going on. The release has to be tied to the coroutine's end. launch returns a Job, and invokeOnCompletion on it gives exactly that signal.

I considered keeping the Job in a field and ignoring clicks while it is active. That stops the second launch too, but the button would look usable while doing nothing, and the listener would gain mutable state. Disabling the view shows the user that the tap was taken and matches the other button. I also considered wrapping openPaymentBanner in the launch lambda and restoring the view after it, but that lambda passes the continuation straight through from Java, so running code after a suspension there would be clumsy and easy to get wrong. The completion handler leaves the lambda as it is.

Order matters. The lifecycle scope normally dispatches on the main thread immediately, so launch may run the first part of the coroutine, or even all of it, before returning. The view therefore has to be disabled before launch. If the coroutine is already complete when the handler is registered, invokeOnCompletion calls it at once, so the release is not missed. It also fires on failure and on cancellation, which covers the fragment going away in the middle of opening. I should not assume the handler runs on the main thread, so it only posts to the view, and the setEnabled call itself happens in the posted runnable.

Take two taps 100 ms apart with an opening that takes 800 ms. Under the present lines the first tap launches at 0 and the second launches again at 100, giving two coroutines. Under the new lines the view is disabled at 0, the tap at 100 never reaches the listener, the coroutine ends at 800 and the button is usable again at about 1100. If the opening finishes almost instantly, the button returns at about 300, which is why I keep the delay after completion: without it the second half of a quick double tap could still get through.

Both branches then need the same delayed re-enable, so I move it into a small private helper with the 300 in a named constant, and the close branch calls that. Its timing stays at 300 ms and it still runs whether or not anything was popped. The fragment builds this listener with kind 0 for the toolbar navigation and with kind 1 as well, and neither use needs to change. The description at the top of the file should mention the disabling. One thing to verify is that the fragment does not manage the enabled state of the banner button itself, because the release would override it.

A test should hold the coroutine suspended, click the banner button twice and assert that openPaymentBanner is entered once and the view is disabled. It should then let the coroutine finish, check that the view is still disabled just before 300 ms and enabled after, and repeat that with a cancelled scope. A close-button case should pin the unchanged 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the manual dialog. Kind 0 closes the dialog by popping the navigation
  * back stack, and any other kind launches the fragment's payment-banner coroutine in its lifecycle
- * scope.
+ * scope. Either button is disabled while its action runs and is enabled again a short delay after
+ * the action has ended.
  */
 package payment.listeners;
 
@@ -16,9 +17,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Pause in milliseconds between the end of a button's action and the button being enabled again.
+     */
+    private static final long REENABLE_DELAY_MS = 300;
 
     public final ManualDialogFragment fragment;
 
@@ -49,17 +57,35 @@
                     navController.popBackStack();
                 }
                 // Re-enabling runs even when nothing was popped, so the button never stays
-                // disabled beyond 300 ms.
-                view.postDelayed(() -> view.setEnabled(true), 300);
+                // disabled beyond REENABLE_DELAY_MS.
+                reenableLater(view);
                 break;
             default:
                 ManualDialogFragment dialogFragment = this.fragment;
                 int i2 = ManualDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+                // Disable before launching: the coroutine may already run in part, or even finish,
+                // before launch returns. While disabled, a second tap cannot start the banner
+                // again.
+                view.setEnabled(false);
                 // The coroutine belongs to the dialog fragment's lifecycle scope and is cancelled
                 // with the fragment; onClick returns before openPaymentBanner finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> dialogFragment.openPaymentBanner(continuation));
+                Job bannerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> dialogFragment.openPaymentBanner(continuation));
+                // Called on success, failure and cancellation alike, and at once if the coroutine
+                // has already completed, so the button cannot stay disabled.
+                bannerJob.invokeOnCompletion(cause -> {
+                    reenableLater(view);
+                    return Unit.INSTANCE;
+                });
                 break;
         }
     }
+
+    /**
+     * Enables the view again after REENABLE_DELAY_MS. The change is posted to the view, so this may
+     * be called from any thread.
+     */
+    private static void reenableLater(View view) {
+        view.postDelayed(() -> view.setEnabled(true), REENABLE_DELAY_MS);
+    }
 }
